Every relative, scheme-less binding path, whether a DATASOURCE id or an ordinary file path like "images/feed.xml", goes through the item lookup in the path resolver before it falls back to file resolution. That lookup can take the shared DataSourceManager lock and scan the whole item list twice. It also allocates several throwaway substrings per path, even when nothing matches. Bindings are resolved often, so this is wasted work on a common path and extra contention on a global lock. Resolution should use one short pass under the lock and give exactly the same results as today.

Today `resolveItem` runs for every non-empty path that does not start with '<', has no scheme and does not start with "/". The DataSourceManager and XmlProcessingManager classes each build a fresh resolver for a binding and call `resolvePath`. So this code probably runs for most bindings in a document, not only for ones that really name a DATASOURCE item. Plain relative file paths are the common case, and they pay the full lookup cost before they reach the file manager.

That cost is higher than it needs to be. The method first copies the head and the xpath out of the path with `substring`. It then calls `hasItem` with the whole head. `hasItem` takes `DataSourceManager.syncObj` and walks `manager.dataSourceItems` comparing `momlItemId.equals(itemId)`. When that fails and the head contains a dot, it makes another substring after the last dot and calls `hasItem` again. That is a second lock acquisition and a second full walk. On a tail match it makes the same substring a second time for `itemId`. Finally it builds the result with string concatenation, rebuilding the string once more when an xpath is present.

The worst case is a miss, and that is the common one. For a relative file path with a dot in its first segment, such as "docs.v2/page.xml", the present lines take the lock twice and compare against every item twice, and all to return null. Because the lock is the shared static `syncObj`, every other thread touching data sources waits behind both walks.

I want one walk under one lock acquisition that answers both questions at once. The priority rule must stay exactly as it is. An item whose id equals the whole head wins. Only when none does does an item whose id equals the part after the last dot count. In a single pass I get this by returning immediately on a whole-head match. A tail match is only remembered in a local, and I return it after the loop when no whole-head match turned up. This gives the same answer as the two sequential scans whatever the order of the items.

To avoid the substrings, I do not cut the head out at all. I keep an end index, `headEnd`, into `xmlPath`. It is the first slash when `slash > 0`, and otherwise the full length, which matches the old rule that a path with no slash is all head. The dot is found with `xmlPath.lastIndexOf('.', headEnd - 1)`, which searches backwards from the last character of the head and so never picks up a dot in the xpath part. `headEnd` is at least 1: a slash at index 0 was already rejected by the `startsWith("/")` check, and an empty path never gets here. Each candidate id is compared in place. First the lengths must be equal, then `regionMatches` runs on `xmlPath` against the id. The length check rejects most items with one integer comparison, and `regionMatches` without ignoring case keeps the comparison case-sensitive as before.

The new helper returns the matched id itself rather than a boolean. That id is character-for-character equal to what the old code put in `itemId`, either `head` or `head.substring(dot + 1)`, so the resolved string does not change. `hasItem` is private and its only job was this lookup, so the helper replaces it, and I rewrite its doc comment to describe the single scan.

There is a side benefit I should state plainly. The old code released the lock between the whole-head scan and the tail scan. An item could be added or removed in between, so the two lookups could see different lists. With one acquisition, both answers come from the same snapshot of the list. No caller can rely on the old window, so this is only a tightening.

Building the result: I use a `StringBuffer` sized from the prefix and the path length plus some room for the manager id. I append `DATASOURCE_PREFIX`, `manager.managerId`, '/', and the id. The xpath is appended only when `slash > 0 && slash + 1 < xmlPath.length()`. That is exactly when the old `xpath` would have had a nonzero length, and only then is its substring made. `StringBuffer.append` prints `manager.managerId` the same way string concatenation did, "null" included, so the text the DataSourceNative and XmlProcessingNative sides parse after `DATASOURCE_PREFIX` is unchanged. I prefer `StringBuffer` over newer helpers because the file uses a raw `ArrayList` and an older style, and I want to stay inside what it plainly supports.

Alternatives the code suggests: I could keep `hasItem` and just wrap both calls in one outer `synchronized` block. That fixes the double lock but keeps the double walk and the substrings. I could also remember the DataSourceManager or its ids across calls, but a resolver is built per binding, the item list is shared and changes under its own lock, and keeping copies in sync is a different and riskier change. The single in-place scan gets almost all the gain without storing any state.

Edge cases I checked. A head ending in a dot, like "feed." with no slash, gives a tail of length zero. The old code then looked up the id "", and the new comparison with `idLength == 0` matches an item with an empty id the same way. A head starting with a dot, ".feed", has `dot` 0 and tail start 1, the same as `substring(1)` before. A path like "feed/" has `slash` equal to length minus one, so no xpath is appended, matching the old empty `xpath`. An item with a null `momlItemId` failed before on `equals` and fails now on `length()`, in the same scan position, so I am not changing that behaviour. Holding the item count in a local is safe because the list cannot change while `syncObj` is held.

Example one: manager id m1, items [feed], path "root.feed/rss/channel". Today the head is "root.feed" and the xpath is "rss/channel". The first scan misses, then "feed" is cut out and a second scan hits, giving "datasource:m1/feed/rss/channel". With the new lines `headEnd` is 9, the last dot is at 4 and the tail starts at 5. The single scan sees "feed" with length 4 equal to 9 minus 5 and a matching region, and remembers it. No item equals the whole head, so "feed" is returned and the result is the same "datasource:m1/feed/rss/channel".

Example two: the same manager, path "docs.v2/page.xml". Today that is three substrings, two lock acquisitions and two scans that both miss, then null and file resolution. With the new lines it is one lock acquisition and one scan where every item fails the length check or the region check. No substring is made, and the result is still null, so `resolvePath` goes on to `MOMLMisc.resolvePath` and `calculateResPath` exactly as before.

A test should pin the priority rule in both item orders. With items "a.feed" and "feed", the path "a.feed" must resolve to the "a.feed" item whether it comes before or after "feed" in the list. With only "feed", the path "x.y.feed/rss" must give ".../feed/rss". It should also cover the trailing slash case "feed/", a head with no dot that misses, case differences such as "Feed" against "feed" that must not match, and a null context, which still returns the file form. All of these have the same results before and after, which is the point of the change.

@@ -59,21 +59,40 @@
 	}
 	
 	/**
-	 * Scans the manager's shared item list linearly while holding DataSourceManager.syncObj. Ids
-	 * compare case-sensitively.
+	 * Finds the item a path head names, in one scan of the manager's shared item list made while
+	 * holding DataSourceManager.syncObj once. The head is the text of xmlPath before headEnd and is
+	 * compared in place, without copying it out. An item whose id equals the whole head wins, so a
+	 * file name with a dot is not mistaken for a qualified id; otherwise an item whose id equals the
+	 * part of the head after its last dot is taken ("a.b.feed" looks up "feed"). Ids compare
+	 * case-sensitively. Returns the matching id, or null when no item matches.
 	 */
-	private static boolean hasItem(DataSourceManager manager, String itemId)
+	private static String findItemId(DataSourceManager manager, String xmlPath, int headEnd)
 	{
+		// Start of the part after the last dot inside the head, or -1 when the head has no dot.
+		int dot = xmlPath.lastIndexOf('.', headEnd - 1);
+		int tailStart = dot >= 0 ? dot + 1 : -1;
+		
+		String tailId = null;
 		synchronized (DataSourceManager.syncObj)
 		{
 			ArrayList items = manager.dataSourceItems;
-			for (int i = 0; i < items.size(); i++)
+			int count = items.size();
+			for (int i = 0; i < count; i++)
 			{
-				if (((DataSourceItemInfo) items.get(i)).momlItemId.equals(itemId))
-					return true;
+				String id = ((DataSourceItemInfo) items.get(i)).momlItemId;
+				int idLength = id.length();
+				
+				// A whole-head match takes precedence and ends the scan at once.
+				if (idLength == headEnd && xmlPath.regionMatches(0, id, 0, idLength))
+					return id;
+				
+				// A tail match is only remembered; a later item may still match the whole head.
+				if (tailId == null && tailStart >= 0 && idLength == headEnd - tailStart
+						&& xmlPath.regionMatches(tailStart, id, 0, idLength))
+					tailId = id;
 			}
 		}
-		return false;
+		return tailId;
 	}
 	
 	/**
@@ -91,42 +110,29 @@
 		if (manager == null)
 			return null;
 		
-		String head = xmlPath;
-		String xpath = "";
-		// slash > 0 splits at the first slash: "root.feed/rss/channel" gives head "root.feed" and
-		// xpath "rss/channel". A path with no slash is all head.
+		// slash > 0 ends the head at the first slash: "root.feed/rss/channel" gives head
+		// "root.feed" and xpath "rss/channel". A path with no slash is all head. The head is
+		// matched in place inside xmlPath, so a path that names no item makes no substring.
+		int headEnd = xmlPath.length();
 		int slash = xmlPath.indexOf('/');
 		if (slash > 0)
-		{
-			head = xmlPath.substring(0, slash);
-			xpath = xmlPath.substring(slash + 1);
-		}
+			headEnd = slash;
 		
-		// The whole name first, so a file name with a dot is not mistaken for a qualified id.
-		String itemId = null;
-		if (hasItem(manager, head))
-		{
-			itemId = head;
-		}
-		else
-		{
-			// For a head that is not itself an id, only the part after the last dot is tried:
-			// "a.b.feed" looks up "feed".
-			int dot = head.lastIndexOf('.');
-			if (dot >= 0 && hasItem(manager, head.substring(dot + 1)))
-				itemId = head.substring(dot + 1);
-		}
+		// One scan of the item list answers both the whole-name lookup and the lookup of the part
+		// after the last dot, with the whole name taking precedence.
+		String itemId = findItemId(manager, xmlPath, headEnd);
 		
 		if (itemId == null)
 			return null;
 		
 		// With manager id m1 and item feed this is "datasource:m1/feed", and "/rss/channel" is
 		// appended when an xpath was given.
-		String resolved = DATASOURCE_PREFIX + manager.managerId + "/" + itemId;
-		if (xpath.length() > 0)
-			resolved = resolved + "/" + xpath;
+		StringBuffer resolved = new StringBuffer(DATASOURCE_PREFIX.length() + xmlPath.length() + 32);
+		resolved.append(DATASOURCE_PREFIX).append(manager.managerId).append('/').append(itemId);
+		if (slash > 0 && slash + 1 < xmlPath.length())
+			resolved.append('/').append(xmlPath.substring(slash + 1));
 		
-		return resolved;
+		return resolved.toString();
 	}
 	
 	/**
